The screen with the 我出价的 and 我拍到的 tabs always opens on the first one. Code that wants to take the user to the items under the second tab can only open the screen and leave the user to switch. Callers should be able to say which of the two tabs to open on. If the screen is already on top when such a request arrives, it should move to that tab rather than open a second copy. Launches that ask for nothing, or for a tab that doesn't exist, must behave as they do now.

The last thing initView does is call setCurrentItem(0) on the pager, right after the strip is linked to it. That zero is a literal and nothing about the launch feeds into it. However the activity is started, the page selected during set-up is the bids page. The intent that started the screen is never consulted here, so a caller that puts something in it gets no effect from it.

The second page is a destination in its own right. Its title is 我拍到的, it has its own fragment, and it is a natural target for a shortcut or a notification. Today such an entry point can only land on 我出价的 and rely on the user to notice the other tab. The need is for the launch itself to carry the choice of page.

The one caller I know of, MySecondFragment, starts the screen through ActivityUtils.startActivity with the class alone. That launch carries no page request and has to keep opening on the bids page. This rules out making the choice mandatory. It also means the default must live in the activity, where an absent request means position 0.

The positions currently exist as bare numbers. The comment above titles explains that 0 means bids and 1 means photographed, and the switch in getItem repeats both as case labels. Once other classes can ask for a page, those numbers become part of what the activity offers, and I don't want callers writing a 1 and hoping. I therefore give the two positions public names, TAB_BIDS and TAB_PHOTOGRAPHED, and use the same names as the case labels. Their values stay 0 and 1, so every position still reaches the same fragment.

I considered an enum holding title and fragment together, which would remove the need to keep titles in step with the switch. It would also mean reshaping the adapter, whose class is public, and turning an enum into something an intent can carry. Since the pager, the titles array and getItem all speak in int positions already, int constants fit with much less disturbance. The ordering rule for titles remains, and I reword its comment to refer to the constants.

For the request itself I use an int extra behind a static newIntent(Context, int). The extra's key can then stay private, so callers never spell it and can't get it wrong. Returning an Intent rather than starting the activity is deliberate: a notification needs an intent to wrap, while a fragment can simply start it. A caller working from a context that isn't an activity still has to add its own new-task flag, and the method's comment says so.

A launch while the screen is already on top needs separate thought. With a plain intent and the standard launch mode, Android would stack a second instance, and the user would have to press back twice to leave. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent through onNewIntent instead. If the activity is in the task but under another screen, the flag does not bring it forward and a new instance opens, on the requested page. I think that is right, because clearing the screens above it would be a surprising side effect of choosing a tab.

Both entry points need the same reading of the intent but differ in what they do when there is no usable request. At set-up the fallback is the bids page. For a screen already open it is whatever page the user is on, since jumping back to the first tab for an intent that names none would be a regression if the activity is ever declared single-top. A small requestedTab(intent, fallback) covers both: it passes the fallback as the default to getIntExtra and returns it again when the value is out of range.

The range check belongs on the reading side because an intent can outlive the code that built it, for instance inside a notification still sitting in the tray. ViewPager would clamp an excessive index to its last page, so without the check a request for 5 would quietly open 我拍到的. The check compares against titles.length, which is 2 here, so it would follow along if a title were added.

Take an intent carrying the value 1 on a fresh start. Under the present lines the extra is ignored, setCurrentItem(0) runs and the user sees 我出价的. Under the new lines requestedTab finds 1, which is neither below 0 nor at or above 2, and setCurrentItem(1) selects 我拍到的. For the launch by class alone there is no extra, getIntExtra returns the fallback TAB_BIDS, and the call is setCurrentItem(0) exactly as now. A value of 5 or -1 ends in that same call.

Recreation after a rotation deserves care, because the launching intent is still attached to the activity and still names its page. ViewPager saves its own position and restores it after onCreate. Provided the base class calls initView from there, which is probably so, a user who was sent to the second tab and then swiped back to the first stays on the first. For the same reason I don't call setIntent in onNewIntent: the pager's saved position already records where a later request moved the user.

The place of the call in initView matters too. The existing comment says the strip is linked once the adapter is set, and selecting the page after setViewPager means the strip is already attached when a non-zero page becomes current. I keep that order. On first creation getItem also calls setTextColorResource on the strip, which now happens with the second tab selected as well as the first. The strip probably copes, as it does for the first tab today, but the highlight colour on 我拍到的 should be checked on a device.

In onNewIntent I compare the requested page with the current one and only touch the pager when they differ. An intent without a request yields the current page and so changes nothing. When the pages do differ, the one-argument setCurrentItem gives the usual slide between tabs, which suits a screen that may already be in front of the user. The call to super comes first, because the support library's activity does its own fragment bookkeeping there.

Tests should pin the launch without an extra to position 0, a launch through newIntent with TAB_PHOTOGRAPHED to position 1, and values of -1 and 2 to position 0, the latter being the first value past the end. For an open screen, a request for the other tab should move the pager in the same instance, while an intent with no extra should leave the second tab selected if the user is on it. A recreation test that starts on 1, swipes to 0 and rotates would guard the assumption about restore order.

@@ -3,10 +3,14 @@
  * button that closes the screen. The annotated fields are filled by the companion binding class,
  * which also routes back-button clicks to onViewClick. initView attaches an adapter that creates
  * each page's fragment on first request and caches it in the activity's fields, then links the tab
- * strip to the pager.
+ * strip to the pager. The bids page is selected first unless the launching intent asks for another
+ * one: newIntent builds such an intent, and onNewIntent follows one that arrives while the screen
+ * is already open.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,17 @@
 
 public class MyBuyedActivity extends BaseActivity {
 
+    /** Position of the bids page, which is also the page shown when none is asked for. */
+    public static final int TAB_BIDS = 0;
+    /** Position of the photographed page. */
+    public static final int TAB_PHOTOGRAPHED = 1;
+
+    /**
+     * Int extra with the position of the page to show, one of the TAB_ constants. A missing or
+     * out-of-range value counts as no request.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.pst_user_buy_details_tab_strip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     @BindView(R.id.vp_user_buyed_details_viewpager)
@@ -35,12 +50,29 @@
     ImageButton mIvBackView;
 
     /**
-     * Position 0 maps to the bids fragment and position 1 to the photographed fragment in getItem,
-     * so the order here must match the switch there.
+     * Titles by page position: TAB_BIDS first, then TAB_PHOTOGRAPHED. The switch in getItem and the
+     * page requests in intents use the same constants, so the order here must match their values.
      */
     private String[] titles = new String[]{"我出价的", "我拍到的"};
     private MyBidsFragment mMyBidsFragment;
     private MyPhotographedFragment mMyPhotographedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top of
+     * the task, it is reused and moved to that page instead of being stacked a second time.
+     *
+     * @param context the context the intent is built from
+     * @param tab     TAB_BIDS or TAB_PHOTOGRAPHED
+     * @return the intent to start; a caller whose context is not an activity has to add the
+     *         new-task flag itself
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Makes an instance that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -67,7 +99,9 @@
             // Linked after the adapter is set and the styling is applied, so the strip attaches to
             // a pager that already has its two pages.
             mPagerSlidingTabStrip.setViewPager(mPagerView);
-            mPagerView.setCurrentItem(0);
+            // Selected after linking, so the strip is already attached when the page changes. After
+            // a recreation the pager restores its own saved position over this one.
+            mPagerView.setCurrentItem(requestedTab(getIntent(), TAB_BIDS));
         }
     }
 
@@ -82,6 +116,33 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Follows a page request that reaches the screen while it is already open. Without a usable
+     * request the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = mPagerView.getCurrentItem();
+        int requested = requestedTab(intent, current);
+        if (requested != current) {
+            mPagerView.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Reads the requested page position from the intent, or returns the fallback if the intent
+     * holds no position that exists on this screen.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.length) {
+            // The pager would clamp such a position to its nearest page, which nobody asked for.
+            return fallback;
+        }
+        return tab;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -114,14 +175,14 @@
             // strip's tab text color to black.
             BaseFragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_BIDS:
                     if(mMyBidsFragment==null){
                         mMyBidsFragment = new MyBidsFragment();
                         mPagerSlidingTabStrip.setTextColorResource(R.color.black);
                     }
                     fragment = mMyBidsFragment;
                     break;
-                case 1:
+                case TAB_PHOTOGRAPHED:
                     if(mMyPhotographedFragment==null){
                         mMyPhotographedFragment = new MyPhotographedFragment();
                         mPagerSlidingTabStrip.setTextColorResource(R.color.black);
